Rows in the live class list do not always match the entry they show. When an entry has a status code outside 1 to 6, a reused row keeps the previous entry's badge, so a class can look cancelled or booked when it is not. A listener passed to setOnAddClickListener is also never told about a press. Each row should follow its own entry: no badge, with its space kept, for an unknown status, and presses reported with the right position and entry, whenever the listener is set or cleared. Without a listener, rows should handle presses as today.

Two things in this adapter go wrong for the same reason: a row is not fully brought into line with the entry it is bound to. The badge is only written for some status values, and the press handler is never attached at all. Both belong to row binding, so I treat them as one rework of how getView dresses a row.

The badge comes from a chain of comparisons on status, with branches for 1 through 6 and no final else. Each branch sets a text and a background on ta_main_course_status. With any other value nothing touches that view, and the comment above the chain says as much: a reused row keeps the previous entry's badge. The comment describes the behaviour honestly, but it is still wrong on screen, because the badge then makes a claim about a class it does not belong to.

Take a row that last showed an entry with status 3. Its badge reads 已取消 on bg_e36386_50. The list hands the same row back for an entry with status 7. Under the present chain no branch matches, so the teacher name and the class name change while the badge still says 已取消. After the change, the lookup for 7 finds nothing and the badge view becomes invisible. If the row is next bound to an entry with status 2, it gets 已预约 on bg_ffb71b_50 and is made visible again.

That last step matters as much as the hiding. Once any path sets the visibility, every path has to, or a row that once met an unknown code would hide its badge for good. So bindStatus sets the visibility in both outcomes: invisible when there is no badge, visible after the text and background are in place.

I choose INVISIBLE over GONE because the view then keeps its space, and views placed around it do not move from row to row. Inventing a text for unknown codes is the other option, but the code gives me no wording for a state it does not know, and a made-up label would be a new claim about the class. Showing nothing is the honest answer. It also means a freshly inflated row with an unknown code no longer shows whatever the layout itself puts in the badge.

I could simply add an else to the chain, and that would cure the stale badge. However, the six branches differ only in a number, a text and a drawable, and each looks the entry up again through voLiveClasses.get(position). A small private enum, StatusBadge, holds those three values per state, so a seventh state becomes one line and the unknown case is a null result handled in one place. The lookup takes the entry rather than a bare number and makes the same numeric comparison the chain makes. The six texts and six drawables carry over unchanged, code by code.

The press side is a gap of a different sort. The class has a setter for an OnAddClickListener, an interface with onItemClick, and a private setAction that would connect a view to it. Yet getView finishes by setting the class name text and returning the row, and nothing calls setAction. Somebody who registers a listener gets silence. With a listener set, pressing the row at position 2 does nothing of the listener's today; afterwards it calls onItemClick with 2 and the entry bound there.

Calling setAction unconditionally at the end of getView would be the shortest fix, but it has a cost. A row with its own click listener is clickable and takes the touch itself, so an item click listener on the list view would stop hearing about it. FTAMain constructs this adapter and hands it lists through setOnlineCourseList; whether it also relies on list-level item clicks still has to be checked. I avoid depending on the answer by attaching a handler only when an OnAddClickListener is present, so a screen that never sets one keeps its present press behaviour. A screen that does set one should expect the row to take the press.

Reuse bites here too. A row that got a handler and is rebound after the listener has been cleared must lose it again. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone leaves a row that still swallows touches. I therefore call setClickable(false) right after it. I do this only for rows that this adapter made pressable, tracked by a flag in the holder, because a row that never had a handler should keep whatever clickable state its layout gives it.

Timing is the remaining hole. A listener can be set after rows are already on screen, and those rows were bound without a handler. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the reverse, which makes the list rebind what it shows. Swapping one listener for another needs no rebind, because the click handler reads the onItemAddClick field at the moment of the press and finds the new one. A setter call before the adapter is attached to a list has no observers to notify and costs nothing.

This does give the setter a threading expectation it lacks today: because it can notify, it belongs on the main thread, like any other notification to a list. Click listeners are normally registered there anyway, so I accept that. The null check inside onClick stays, since a press can still arrive between clearing the listener and the rebind that removes the handler.

The handler captures the position and entry given to setAction, so both have to be renewed on every bind. Because the call sits at the end of getView, a row moving from position 0 to position 9 gets a new handler carrying 9 and the new entry. I also read the entry once at the top of getView and use it for the avatar, the name, the badge, the time line, the class name and the press. That leaves one source for the whole row and makes it plain that the reported entry is the displayed one.

Some behaviour I deliberately leave alone. A timestamp of 0 still yields only the 授课时间： prefix, and a null class name still joins into the text as it does now. Both are questions of wording for missing data rather than of a row showing the wrong entry. The signatures of setOnAddClickListener and onItemClick stay as they are, so existing calls compile unchanged. The comment that explains the stale badge goes away with the chain, and the class description gains the hidden badge and the row press.

A test should bind one row view repeatedly through getView. Going from status 3 to 7 to 2, it should find the badge visible with 已取消, then invisible, then visible with 已预约, and each of the six codes should give its own text. For presses, it should check that a row bound without a listener has no click handler, that after setting one and rebinding, performClick reports the current position and entry, and that clearing it and rebinding leaves the row not clickable. A last case replaces one listener with another without a rebind and expects only the second to be called.

@@ -4,7 +4,8 @@
  * items, whose fields are read directly rather than through getters. The constructor and
  * setOnlineCourseList store the list reference that getCount, getItem and getView read. getView
  * inflates the main row layout once, keeps its views in a holder set as the view's tag, and
- * rebinds them on reuse. The status code selects one of six badge styles.
+ * rebinds them on reuse. The status code selects one of six badge styles, and any other code
+ * hides the badge. A press on a row goes to the OnAddClickListener when one is set.
  */
 package com.ixsanix.client.booking.adapter;
 
@@ -31,6 +32,9 @@
 	 * Entries shown by the list, held by reference; null gives zero rows.
 	 */
 	private List<TAIndexBean.ReturnMapBean.ListBean> voLiveClasses;
+	/**
+	 * Told about presses on rows; null leaves the rows without a press handler from here.
+	 */
 	private OnAddClickListener onItemAddClick;
 
 	public TALiveClassAdapter(Context context, List<TAIndexBean.ReturnMapBean.ListBean> voLiveClasses) {
@@ -66,6 +70,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final TAIndexBean.ReturnMapBean.ListBean entry = voLiveClasses.get(position);
 		ItemViewHolder_OnlineCourse holder = null;
 		// New rows are inflated only when the offered view lacks a holder tag; otherwise the
 		// cached holder is reused.
@@ -86,41 +91,21 @@
 
 		// The teacher's avatar URL goes to the image loader together with the default head
 		// drawable.
-		ZZImageLoader.getInstance(context).displayHead(holder.ta_main_course_pic, voLiveClasses.get(position).teacherAvatarUrl, R.drawable.image_default_head);
-
-		holder.ta_main_course_name.setText(voLiveClasses.get(position).teacherName);
-		// Codes 1 to 6 map to not booked, booked, cancelled, finished, not finished and in class,
-		// each with its own background drawable. Any other code leaves the badge alone, so a
-		// reused row keeps the previous entry's badge.
-		if (voLiveClasses.get(position).status == 1) {
-			holder.ta_main_course_status.setText("未预约");
-			holder.ta_main_course_status.setBackgroundResource(R.drawable.bg_93d500_50);
-		} else if (voLiveClasses.get(position).status == 2) {
-			holder.ta_main_course_status.setText("已预约");
-			holder.ta_main_course_status.setBackgroundResource(R.drawable.bg_ffb71b_50);
-		} else if (voLiveClasses.get(position).status == 3) {
-			holder.ta_main_course_status.setText("已取消");
-			holder.ta_main_course_status.setBackgroundResource(R.drawable.bg_e36386_50);
-		} else if (voLiveClasses.get(position).status == 4) {
-			holder.ta_main_course_status.setText("已结课");
-			holder.ta_main_course_status.setBackgroundResource(R.drawable.bg_999999_50);
-		} else if (voLiveClasses.get(position).status == 5) {
-			holder.ta_main_course_status.setText("未结课");
-			holder.ta_main_course_status.setBackgroundResource(R.drawable.bg_ed40a9_50);
-		} else if (voLiveClasses.get(position).status == 6) {
-			holder.ta_main_course_status.setText("上课中");
-			holder.ta_main_course_status.setBackgroundResource(R.drawable.bg_6fcfeb_50);
-		}
+		ZZImageLoader.getInstance(context).displayHead(holder.ta_main_course_pic, entry.teacherAvatarUrl, R.drawable.image_default_head);
+
+		holder.ta_main_course_name.setText(entry.teacherName);
+		bindStatus(holder.ta_main_course_status, entry);
 
 		// A timestamp of 0 counts as no time and leaves only the label prefix; any other value is
 		// formatted by DateUtilNew.formatUnixTime.
-		if (0 != voLiveClasses.get(position).timestamp) {
-			holder.ta_main_content1.setText("授课时间：" + DateUtilNew.formatUnixTime(voLiveClasses.get(position).timestamp));
+		if (0 != entry.timestamp) {
+			holder.ta_main_content1.setText("授课时间：" + DateUtilNew.formatUnixTime(entry.timestamp));
 		} else {
 			holder.ta_main_content1.setText("授课时间：");
 		}
 		// A null class name joined with + shows the text "null" after the label.
-		holder.ta_main_content2.setText("课程名称：" + voLiveClasses.get(position).className);
+		holder.ta_main_content2.setText("课程名称：" + entry.className);
+		setAction(convertView, holder, position, entry);
 
 		return convertView;
 	}
@@ -131,7 +116,36 @@
 		this.notifyDataSetChanged();
 	}
 
-	private void setAction(View convertView, final int position, final TAIndexBean.ReturnMapBean.ListBean voOnlineCourse) {
+	/**
+	 * Shows the badge for the entry's status code. A code without a badge hides the view but
+	 * keeps its space, so a reused row never shows the previous entry's badge.
+	 */
+	private void bindStatus(TextView statusView, TAIndexBean.ReturnMapBean.ListBean entry) {
+		StatusBadge badge = StatusBadge.of(entry);
+		if (badge == null) {
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setText(badge.label);
+		statusView.setBackgroundResource(badge.background);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the row a press handler for its current entry, or takes back an earlier one when no
+	 * listener is set.
+	 */
+	private void setAction(View convertView, ItemViewHolder_OnlineCourse holder, final int position, final TAIndexBean.ReturnMapBean.ListBean voOnlineCourse) {
+		if (onItemAddClick == null) {
+			if (holder.pressable) {
+				// setOnClickListener makes the view clickable even for null, so undo that after it.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.pressable = false;
+			}
+			return;
+		}
+		holder.pressable = true;
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,16 +157,60 @@
 	}
 
 	public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
+		// The press handler reads the field when pressed, so rows need rebinding only when a
+		// listener appears or goes away.
+		boolean rebind = (this.onItemAddClick == null) != (onItemAddClick == null);
 		this.onItemAddClick = onItemAddClick;
+		if (rebind) {
+			this.notifyDataSetChanged();
+		}
 
 	}
 
 	public interface OnAddClickListener {
+		/**
+		 * Called when a row is pressed, with the position and entry the row shows.
+		 */
 		public void onItemClick(int position, TAIndexBean.ReturnMapBean.ListBean voOnlineCourse);
 	}
 
 	/**
-	 * Row views looked up once at inflation and stored as the row view's tag.
+	 * Text and background drawable of the badge for each known status code.
+	 */
+	private enum StatusBadge {
+
+		NOT_BOOKED(1, "未预约", R.drawable.bg_93d500_50),
+		BOOKED(2, "已预约", R.drawable.bg_ffb71b_50),
+		CANCELLED(3, "已取消", R.drawable.bg_e36386_50),
+		FINISHED(4, "已结课", R.drawable.bg_999999_50),
+		NOT_FINISHED(5, "未结课", R.drawable.bg_ed40a9_50),
+		IN_CLASS(6, "上课中", R.drawable.bg_6fcfeb_50);
+
+		final int code;
+		final String label;
+		final int background;
+
+		StatusBadge(int code, String label, int background) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+		}
+
+		// Returns null when the entry's status code has no badge.
+		static StatusBadge of(TAIndexBean.ReturnMapBean.ListBean entry) {
+			for (StatusBadge badge : values()) {
+				if (entry.status == badge.code) {
+					return badge;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
+	 * Row views looked up once at inflation and stored as the row view's tag, with the row's
+	 * press state.
 	 */
 	class ItemViewHolder_OnlineCourse {
 
@@ -161,6 +219,8 @@
 		ImageView ta_main_course_pic;
 		TextView ta_main_course_name;
 		TextView ta_main_course_status;
+		// True while the row carries a press handler set by setAction.
+		boolean pressable;
 
 	}
 
